The phone-number screen rebuilds its history list in an awkward way. Every resume creates a fresh layout manager for the recycler, even though the list always scrolls vertically. The remove button hides the history block by hand and leaves the in-memory history holding rows that were just deleted. The wanted outcome is one consistent way to show or hide the history, so that it always matches what is stored.

Right now onResume does everything in one block. It reads every TelPal row, passes them through deleteSameTelPal and stores the result in telPalList. Then, when rows remain, it makes the history block visible, builds a new TelHisRecAdapter, builds a new LinearLayoutManager, sets it to VERTICAL and attaches both to telRecyclerView. The remove case in onViewClicked does its own thing. It sets telRelayout to GONE and calls LitePal.deleteAll, and its comment admits that telPalList keeps the old rows until the next onResume. So there are two places deciding whether the history block is shown, and between a removal and the next resume the field disagrees with storage.

I want one private method that re-reads storage, drops duplicates and either shows the list or hides the block. Both onResume and the remove case will call it. The remove case then only deletes the rows and asks for the history to be redrawn. Because the table is empty afterwards, the method sets the block to GONE, just as the hand-written hide did. Both calls run synchronously on the UI thread, so no frame gets drawn between the delete and the hide. Doing the hide after the delete makes no visible difference. I will rewrite the comment there, since the stale-rows remark stops being true.

The layout manager never changes, so I will set it once in initData, right after the title text. That method runs from the base activity's creation step, which should come before the first onResume, and the test setups drive create before resume. Setting a new adapter on each refresh stays as it is, because the adapter is built from the newly read list. I considered keeping one adapter and swapping its data, but that would need something on TelHisRecAdapter that this screen does not use today.

Here is one example. Say the table holds two rows with the same number and deleteSameTelPal reduces them to one. Today a resume shows the block with one item and installs a fresh layout manager. Afterwards it shows the same single item on the layout manager installed at creation. Pressing remove hides the block today while telPalList still holds that one row. Afterwards the block is also hidden, and telPalList is re-read as empty, so its size is 0. The empty case is already safe: onResume calls deleteSameTelPal on an empty table whenever no history exists, so the remove path relies on nothing new.

A test should pin down three things. After clicking remove, telRelayout is GONE. Once rows are stored and the activity resumes, the recycler's adapter reports the deduplicated count and the block is VISIBLE. The recycler has a vertical LinearLayoutManager that stays the same instance across several resumes.

@@ -95,6 +95,12 @@
     public void initData(Bundle savedInstanceState) {
         mainTitleTxt.setText(R.string.tel_main_tag);
 
+        // The history list always scrolls vertically, so its layout manager is set once here
+        // rather than on every resume.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        telRecyclerView.setLayoutManager(layoutManager);
+
         // Enter acts like the search button. Only ACTION_DOWN triggers it, so one key press
         // searches once rather than on both down and up. Returning true consumes the event, while
         // other keys return false so the box still handles typing.
@@ -151,11 +157,10 @@
                 search();
                 break;
             case R.id.remove:
-                // The block is hidden before the delete so the list disappears at once; telPalList
-                // keeps the old rows in memory until the next onResume re-reads the now empty
-                // table.
-                telRelayout.setVisibility(View.GONE);
+                // After the delete the history is re-read from the now empty table, which empties
+                // telPalList and hides the block.
                 LitePal.deleteAll(TelPal.class);
+                showHistory();
                 break;
         }
     }
@@ -171,18 +176,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        UMPostUtils.INSTANCE.onActivityResume(this);
+        showHistory();
+    }
+
+    /**
+     * Re-reads the stored lookups, drops duplicates and shows them with a new adapter, or hides
+     * the history block when none are left.
+     */
+    private void showHistory() {
         //去重
         telPalList = LitepalManager.getInstance().deleteSameTelPal(LitePal.findAll(TelPal.class));
-        UMPostUtils.INSTANCE.onActivityResume(this);
-        // With no rows the history block is hidden; otherwise a new adapter and a vertical layout
-        // manager are set on every resume.
         if (telPalList.size() > 0) {
             telRelayout.setVisibility(View.VISIBLE);
-            TelHisRecAdapter telHisRecAdapter = new TelHisRecAdapter(telPalList, this);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            telRecyclerView.setLayoutManager(layoutManager);
-            telRecyclerView.setAdapter(telHisRecAdapter);
+            telRecyclerView.setAdapter(new TelHisRecAdapter(telPalList, this));
         } else {
             telRelayout.setVisibility(View.GONE);
         }
